Every one of the nineteen printClassName methods in PrinterE repeats the same println call with the same string literal. If the line this class prints ever has to change, all nineteen copies must be edited and kept identical by hand. Missing just one would quietly break the promise that every method prints the same line. The text should be written once, and every method should print it from that single place. The public methods, their signatures and what each prints to standard output must stay exactly as they are today.

Right now PrinterE is a class with nineteen public static methods, printClassName01 through printClassName19. Each takes a String[] it never reads, and each body is the single statement System.out.println("Erimsi18367"). Three comments describe this. The file header says the class holds no fields and that the output never varies. The javadoc on the first method says the result does not depend on the argument. The comment inside the last method says renumbering changes no output.

The weakness is plain duplication. The same literal and the same call appear nineteen times. Those comments make a promise that the code does not enforce: every method prints the identical line, and the line differs from the one PrinterD prints. If that text ever needs to change, for example to keep it distinct from the sibling class, someone has to touch nineteen places. A typo in any one of them would make that method the odd one out, and nothing would flag it.

I plan to keep the text in one private static final String, LINE, holding exactly the current literal. A private static helper, printLine, will call System.out.println(LINE). Each of the nineteen public methods then becomes a one-line call to printLine(). The literal appears exactly once and the println call appears exactly once, so a change to either is a single change.

The code itself suggests other ways to do this, and I rejected them. One is to have printClassName02 through printClassName19 call printClassName01(args). That would make the first method special. Anyone later editing it for its own sake would silently change all the others, and the public surface would carry a hidden dependency. Another is to collapse the nineteen methods into one method with an index parameter. That would break every caller linking against the numbered names, and the last method's comment explicitly says those names are what callers link against. A private helper avoids both problems. The public methods keep their exact names, static modifiers, return type and parameter type, so anything compiled against them still links and behaves the same.

Keeping the constant and the helper private matters too. A public static final String would be a compile-time constant that other classes could inline, which would widen the class's API for no reason. Nothing outside this class needs to know the text. The name LINE is short and matches what the value is: the one line the class writes.

The header comment now says "There are no fields", and that stops being true once the constant exists. I will rewrite that sentence to say that the text lives once in a private constant, is printed through one private helper, and that there is no mutable state. The conclusion the sentence supports stays correct: call order does not matter, and no call changes what a later call prints. The javadoc on printClassName01 stays valid, because the argument is still ignored. Its inner comment about each call adding one full line also holds, since printLine uses println. The comment in printClassName19 about renumbering also remains true, so I leave those comments in place and only swap the statement beneath them.

Here is a concrete example. Today, printClassName07(null) ignores its argument, executes System.out.println("Erimsi18367"), and writes that text followed by the platform line separator. With the new lines, printClassName07(null) calls printLine(), which executes System.out.println(LINE), where LINE equals "Erimsi18367". The bytes written are the same. Likewise, calling printClassName01(new String[0]) three times in a row gives three identical lines before and after, because the helper keeps nothing between calls.

Edge cases are few. The args parameter stays unread, so null, an empty array and a populated array all behave the same as before. The literal must be copied character for character into the constant, since any downstream log comparison depends on it. Output still goes through System.out at call time, not at class load, so a test that swaps System.out with System.setOut before calling a method still captures the line. There is no static initializer with side effects, and a String constant needs none.

Nothing else in this class has to change. PrinterD probably has the same shape and could get the same treatment later, but that belongs to its own change and would only be done after checking that file. No other code in the program appears to reference these methods by name, so even the compatibility concern is mostly precautionary. I keep the signatures untouched anyway.

A test should pin down the behaviour the refactor must preserve. Redirect System.out to a buffer, call each of the nineteen methods once with null, and assert the buffer contains exactly nineteen lines, each equal to the current text. A second case could call one method with a non-empty array and with null, and assert the two outputs are equal. That fixes both the text and the independence from the argument, so a future slip in the shared constant shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen static methods, and each one prints one fixed line of text to standard output.
  * The text differs from PrinterD's, so a log shows which of the two classes was called but never
- * which method. There are no fields, so the order of calls does not matter and no call changes
- * what a later call prints. The args array is not read, which means null is accepted.
+ * which method. The text is kept once, in a private constant, and every method prints it through
+ * one private helper. There is no mutable state, so the order of calls does not matter and no call
+ * changes what a later call prints. The args array is not read, which means null is accepted.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,11 @@
 public class PrinterE
 {
     /**
+     * The one line every method prints; kept here so the text exists in a single place.
+     */
+    private static final String LINE = "Erimsi18367";
+
+    /**
      * Needs no instance, and the result is the same for any argument; for example, calling it with
      * new String[0] or with null prints one identical line.
      */
@@ -19,99 +25,107 @@
     {
         // Each call adds one full line, so three calls in a row give three equal lines; nothing is
         // buffered or counted between calls.
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName02(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName03(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName04(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName05(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName06(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName07(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName08(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName09(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName10(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName11(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName12(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName13(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName14(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName15(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName16(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName17(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName18(String[] args)
     {
-        System.out.println("Erimsi18367");
+        printLine();
     }
 
     public static void printClassName19(String[] args)
     {
         // This final method behaves exactly like the first one; renumbering or removing methods
         // changes no output, only which names callers can link against.
-        System.out.println("Erimsi18367");
+        printLine();
+    }
+
+    /**
+     * Writes LINE as one full line to standard output; the single place every method prints from.
+     */
+    private static void printLine()
+    {
+        System.out.println(LINE);
     }
 
 }
